The four voice room button listeners ignore repeat taps on the same button, but each button keeps its own time. Someone who taps two different buttons in quick succession therefore gets both actions, for example a menu with the gift dialog on top of it. Let whoever creates a listener ask for it to be limited together with the other listeners in the same room, so that one accepted tap holds off all of them for their click interval. This must be opt-in: listeners created as they are today, from Kotlin or Java, must keep behaving exactly as now.

All four listeners guard their action in the same way. `onClick` reads a `Long` from the tag `R.id.zy_tag_view_click_time` on the clicked view `v`, compares it with `System.currentTimeMillis()`, and goes on only if the difference is above `clickInterval`. An accepted tap writes its own time back to the same view. That stops a double tap on one button, which is clearly what it was written for.

The limit of that design is where the time is kept. Because the tag sits on `v`, two different buttons know nothing about each other. Each of these actions tends to put something over the room: room actions, a top or bottom menu, the IM send dialog or the gift dialog. Two fingers, or one quick thumb, can therefore start two of them almost at once.

Take an interval of 500 ms and two buttons that have never been tapped. A tap on the menu button at 10000 reads 0L, passes and stores 10000 on that button. A tap on the gift button at 10200 reads 0L from its own view, gets a difference of 10200, and passes as well. The 200 ms between the two taps never enters any comparison, so both actions run.

What is missing is a place to keep the time that all the buttons of one room share. Every listener already holds the `ZYVoiceRoomActivity`, and an activity has exactly one window with one decor view. If the time goes into the same tag on `activity.window.decorView`, listeners of one room meet there and listeners of another activity instance do not. No new tag id is needed, and the state disappears together with the window.

The constructors also take a `targetView`, which could look like a ready-made shared holder. I don't want to use it for this. Callers probably pass the button itself, in which case storing the time there would change nothing, and any caller that passes something else would silently get a different throttle from today's. A static field in the companion would be shared too, but it would outlive the activity and mix up two rooms.

The choice belongs to whoever creates the listener, so it becomes a last constructor parameter, `roomWide`, with the default `false`. Some screens may want the IM button to answer straight after another button, and making the shared limit unconditional would take that away. With the default, a listener reads and writes the tag on `v` as it does now, with the same comparison.

A Kotlin default alone is not enough for Java code, which would then find only the constructor with four parameters. I therefore put `@JvmOverloads` on each constructor, which keeps the three-parameter form available to Java source and to classes that are already compiled. Whether Java code creates these listeners still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Choosing the holder inside each `onClick` would mean repeating the same decision four times next to four copies of the comparison. I move the check into one private companion function, `acceptTap`, which picks the holder, compares, stores the time on acceptance and returns whether the tap passes. Each listener is then an `if` around its own action. The explanation and worked example that stand on `RoomActionClickListener` move with the logic, since they now describe all four.

With `roomWide` set on both listeners, the earlier example comes out differently. The tap at 10000 stores its time on the decor view. The gift tap at 10200 reads 10000 from there, gets 200, which is not above 500, and is ignored. A tap at 10500 gives exactly 500 and is still ignored, because the comparison stays strict. A tap at 10501 passes and becomes the new stored time.

The listeners may have different intervals, and each one keeps applying its own to the shared time. If the last accepted tap is at 10000, a listener with an interval of 500 accepts a tap at 10700 while one with 1000 ignores it. That seems the natural reading of `clickInterval`: how long this button waits after the last accepted tap. Ignored taps still store nothing, so tapping impatiently does not prolong the wait for anyone.

Mixing the two modes in one room needs a clear rule. A listener without the option neither reads nor writes the decor view, so it is not held off by the others and does not hold them off. A room-wide listener, in turn, leaves the tag on its own button alone. I prefer this strict separation to writing both places, because then a listener created without the option really cannot be affected by its neighbours.

Acceptance is decided before the action runs, as it is now. A seat action whose menu is null does nothing, and yet its tap counts; the same goes for a gift tap that finds the seat empty. In room-wide mode such a tap also holds off the other buttons for their interval. I accept that, since the wait is short and storing the time only after a successful dialog would require every action to report its outcome. The option is also only a time limit: it does not know whether a dialog is still open once the interval has passed.

The tests should pin the sharing and the separation. The clock is read directly, so I would use a long interval such as an hour instead of sleeping: a first tap still passes, because the current time is far more than an hour above 0L. With two buttons in one activity, two default listeners should both act, and two room-wide ones should let only the first act. A pair with one of each should both act, and two activities should not influence each other. Setting the decor view's tag to a time more than an hour back should let the next tap through.

The comment at the top of the file says that the time is kept on the clicked view, which becomes only half the truth, so it has to mention the decor view as well. Nothing else about the listeners needs to move: the actions and the tag id stay the same. Any screen that wants the new behaviour has to pass `true` when it creates its listeners, and it should do so for every button that is meant to take part.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice room screen whose action buttons use four nested click listeners, and provides a
  * static `start` launcher that passes the live room id. Each listener ignores repeat taps by
- * keeping the last accepted click time in a tag on the clicked view. An accepted tap opens room
+ * keeping the last accepted click time in a tag on the clicked view, or on the activity's decor
+ * view when the listener is created as room-wide. An accepted tap opens room
  * actions, an orientation-dependent menu, the IM send dialog, or the gift dialog. The listeners
  * hold the activity and reach its state only through the companion's private helpers.
  */
@@ -20,39 +21,27 @@
 import tv.pridanex.app.v2.mvi.dialog.im.LiveImSendDialog
 
 class ZYVoiceRoomActivity : FragmentActivity() {
-    class RoomActionClickListener(
+    class RoomActionClickListener @JvmOverloads constructor(
         private val clickInterval: Long,
         private val targetView: View,
-        private val activity: ZYVoiceRoomActivity
+        private val activity: ZYVoiceRoomActivity,
+        private val roomWide: Boolean = false
     ) : View.OnClickListener {
-        /**
-         * A view without a stored time reads as 0L, so its first tap passes. Example with a 500 ms
-         * interval and a stored 1000: a tap at 1400 gives 400, which is not above 500, so it is
-         * ignored; a tap at 1501 passes.
-         */
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val lastClickTime = (v.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
-            if (now - lastClickTime > clickInterval) {
-                // The time is stored only for accepted taps, so ignored taps never extend the
-                // wait. The tag id is the same in every listener, so listeners on one view share a
-                // single throttle.
-                v.setTag(R.id.zy_tag_view_click_time, now)
+            if (acceptTap(v, activity, clickInterval, roomWide)) {
                 showRoomActions(activity)
             }
         }
     }
 
-    class SeatActionClickListener(
+    class SeatActionClickListener @JvmOverloads constructor(
         private val clickInterval: Long,
         private val targetView: View,
-        private val activity: ZYVoiceRoomActivity
+        private val activity: ZYVoiceRoomActivity,
+        private val roomWide: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val lastClickTime = (v.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
-            if (now - lastClickTime > clickInterval) {
-                v.setTag(R.id.zy_tag_view_click_time, now)
+            if (acceptTap(v, activity, clickInterval, roomWide)) {
                 // Landscape shows the top menu and any other orientation shows the bottom one; a
                 // null menu means the tap does nothing.
                 if (isLandscape(activity)) {
@@ -64,32 +53,28 @@
         }
     }
 
-    class ImDialogClickListener(
+    class ImDialogClickListener @JvmOverloads constructor(
         private val clickInterval: Long,
         private val targetView: View,
-        private val activity: ZYVoiceRoomActivity
+        private val activity: ZYVoiceRoomActivity,
+        private val roomWide: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val lastClickTime = (v.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
-            if (now - lastClickTime > clickInterval) {
-                v.setTag(R.id.zy_tag_view_click_time, now)
+            if (acceptTap(v, activity, clickInterval, roomWide)) {
                 // The fragment manager records the dialog under this tag.
                 getImDialog(activity)?.show(activity.supportFragmentManager, "imSendTextDialog")
             }
         }
     }
 
-    class GiftSendClickListener(
+    class GiftSendClickListener @JvmOverloads constructor(
         private val clickInterval: Long,
         private val targetView: View,
-        private val activity: ZYVoiceRoomActivity
+        private val activity: ZYVoiceRoomActivity,
+        private val roomWide: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val lastClickTime = (v.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
-            if (now - lastClickTime > clickInterval) {
-                v.setTag(R.id.zy_tag_view_click_time, now)
+            if (acceptTap(v, activity, clickInterval, roomWide)) {
                 // The seat check comes first, so the gift dialog is never opened for an empty
                 // seat.
                 if(isSeatOccupied(activity)){
@@ -128,6 +113,32 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Decides whether a tap passes the throttle, and stores its time if it does. The time is
+         * kept on the tapped view, or on the activity's decor view when [roomWide] is set, so all
+         * room-wide listeners of one activity share a single throttle.
+         *
+         * A holder without a stored time reads as 0L, so its first tap passes. Example with a
+         * 500 ms interval and a stored 1000: a tap at 1400 gives 400, which is not above 500, so
+         * it is ignored; a tap at 1501 passes.
+         */
+        private fun acceptTap(
+            v: View,
+            activity: ZYVoiceRoomActivity,
+            clickInterval: Long,
+            roomWide: Boolean
+        ): Boolean {
+            val holder = if (roomWide) activity.window.decorView else v
+            val now = System.currentTimeMillis()
+            val lastClickTime = (holder.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
+            if (now - lastClickTime <= clickInterval) {
+                return false
+            }
+            // The time is stored only for accepted taps, so ignored taps never extend the wait.
+            holder.setTag(R.id.zy_tag_view_click_time, now)
+            return true
+        }
+
         private fun showRoomActions(activity: ZYVoiceRoomActivity): Unit = TODO()
 
         private fun getBottomMenu(activity: ZYVoiceRoomActivity): VoiceRoomMoreDialog? = TODO()
